The rewarded video loader reports results for every load it ever started, not just the latest one. If loadAd is called again while an earlier load is still pending, both results reach the mediation layer. Callers can see onAdLoaded twice, see a load failure arrive after an ad is already loaded, or have an older ad replace the newer one. A call with a missing adUnitId also fails at once, but an earlier load can still announce success afterwards. Only the most recent loadAd call should produce a load result. Older results should be dropped and logged.

Today loadAd builds an AdSlot, creates a TTAdNative from the application context and passes a fresh HgTTRewardVideoAdListener to loadRewardVideoAd. Nothing connects that listener to the call that created it. Every listener that answers shares the same mTTRewardVideoAd field and calls the same base-class callbacks. onRewardVideoAdLoad stores the ad, attaches the interaction listener and calls onAdLoaded. onError calls onAdFailedToLoad with code 3. Whichever answer arrives last decides the state, and every answer is forwarded.

That is harmless only if loadAd is never called again before the previous load finishes. The mediation base class and the channel code can easily issue a second load, for example as a retry or after a timeout. The adapter itself does not prevent it.

Take two calls with the same valid adUnitId, request one and then request two. Request two succeeds first, so the mediation layer gets onAdLoaded and isAdLoaded is true. Request one then fails with some SDK code. Its listener calls onAdFailedToLoad(3, ...), and the layer now receives a failure for an ad that is ready to show. If request one succeeds late instead, its ad overwrites the one from request two and onAdLoaded fires a second time for a single logical load.

The empty-id path has the same flaw. Suppose the first call has a valid id and the second has an empty one. The second call reports onAdFailedToLoad(4, "TT rewardedVideo adUnitId 为空") immediately and returns. The first call's listener can still deliver onAdLoaded later. The caller's newest request said "failed", yet an ad shows up anyway.

The fix I want is a per-instance request counter. Each loadAd call takes the next number, and the listener remembers the number it was created with. When the listener answers, it compares its number to the current one. It forwards the result only if they match. Otherwise it logs that a superseded result was dropped and returns. I take the number right after super.loadAd and before the null-params check and the empty-id check. That way an invalid call also supersedes whatever is in flight, and its code 4 failure is the last word.

I considered two simpler options. One is to clear mTTRewardVideoAd at the start of loadAd. The other is to ignore a load result whenever isAdLoaded is already true. Clearing the field would discard a ready ad just because someone asked for another, which changes what isAdLoaded and showAd do today. Ignoring results while an ad is loaded would still let a stale onError through. It would also reject a legitimate newer ad that arrives while an older one sits unshown. Cancelling the earlier request through the SDK is not something the file does anywhere, and I do not want to depend on it. Comparing a request number is local, cheap and exact.

The check has to happen before anything else in each listener method. In onRewardVideoAdLoad it must come before the null check. A stale null ad should be dropped, not turned into a code 3 failure for the current request. It must also come before the assignment to mTTRewardVideoAd, so an old ad never replaces a newer one. In onError it must come before the onAdFailedToLoad call. onRewardVideoCached does nothing today, so it needs no check.

The counter is a plain int on the outer instance. The listener is a non-static inner class, so it reads mLoadRequestId directly. Its own number sits in a final field set through a new package-private constructor. The one place that constructs the listener passes requestId along. loadAd is probably called on the main thread, and the SDK probably delivers load callbacks there too. Under that assumption a plain field is enough, and I avoid adding synchronisation the rest of the file does not use. If the SDK calls back on another thread, that still has to be checked. In that case the field should become volatile.

Some things stay as they are. The interaction listener is untouched, so reward, click, close and video-error events for an ad that was already handed out still arrive as before. showAd and isAdLoaded do not change. An ad from an older, completed load that is still stored stays showable while a newer load is pending. If the newer load succeeds, it replaces that ad exactly as it does today. The error codes 3 and 4 and their messages are unchanged. Callers that construct the class with the no-argument constructor, as the channel SDK and the mediation tests do, keep compiling, because only the inner listener gains a constructor parameter.

Some comments need updating. The class header says the load listener stores the returned ad. It should say this happens only for the latest request. The comment on the code 4 failure should note that this failure now stands as the answer to the latest request. The null-ad comment in onRewardVideoAdLoad still holds, but it now sits below the staleness check, and the check gets its own comment.

For the dropped results I log a line in the same style as the file's other log messages. It names which callback was dropped, the listener's request number and the current number. That keeps a discarded ad traceable without sending anything to the mediation layer.

Tests should pin down four cases. First, a listener created for an earlier request that receives onRewardVideoAdLoad after a later loadAd must leave isAdLoaded and onAdLoaded untouched. Second, the same holds for onError: no onAdFailedToLoad for a superseded request. Third, after an empty-id call, a late success from an earlier request must not report onAdLoaded. Fourth, the ordinary single load must still report exactly one result, and a null ad on the current request must still fail with code 3.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a rewarded video ad through the TTAdSdk ad library and reports load, playback
  * and reward events to the MediationRewardedVideoAd base class. loadAd builds an AdSlot from the
- * Bundle, including a reward name and amount. The load listener stores the returned ad, attaches
- * an interaction listener and then calls onAdLoaded. showAd plays the stored ad once and clears
+ * Bundle, including a reward name and amount. The load listener of the most recent loadAd call
+ * stores the returned ad, attaches an interaction listener and then calls onAdLoaded; results
+ * of superseded calls are logged and dropped. showAd plays the stored ad once and clears
  * it. During playback, the interaction listener turns a verified reward into onRewarded and a
  * video error into onError.
  */
@@ -24,6 +25,14 @@
 
     private TTRewardVideoAd mTTRewardVideoAd;
 
+    /**
+     * 最近一次 loadAd 的请求序号
+     * Each loadAd call takes the next number. A load listener only reports its result while its
+     * number is still the latest, so a superseded request can neither overwrite the stored ad nor
+     * send a second load result.
+     */
+    private int mLoadRequestId = 0;
+
 
     /**
      * 加载
@@ -34,6 +43,9 @@
     public void loadAd(@NonNull Activity activityContext, Bundle params) {
         // super.loadAd runs before any parameter check, including the empty-id failure below.
         super.loadAd(activityContext, params);
+        // Every call, valid or not, supersedes any load still in flight: only the answer to the
+        // most recent request is reported.
+        final int requestId = ++mLoadRequestId;
 
         // As in the full-screen loader, a null Bundle becomes an empty one, so a missing adUnitId
         // reaches the error path below.
@@ -53,6 +65,8 @@
             String errMsg = "TT rewardedVideo adUnitId 为空";
             log(errMsg);
             // Code 4 marks a missing unit id; SDK load failures in the listener report code 3.
+            // This failure is the answer to the latest request, so an earlier load still in flight
+            // is dropped when it returns.
             super.onAdFailedToLoad(4, errMsg);
             return;
         }
@@ -75,7 +89,7 @@
                 .setRewardAmount(rewardAmount)
                 .setOrientation(orientation)
                 .build();
-        adNative.loadRewardVideoAd(adSlot, new HgTTRewardVideoAdListener());
+        adNative.loadRewardVideoAd(adSlot, new HgTTRewardVideoAdListener(requestId));
     }
 
     /**
@@ -167,8 +181,29 @@
      */
     class HgTTRewardVideoAdListener implements TTAdNative.RewardVideoAdListener{
 
+        private final int mRequestId;
+
+        HgTTRewardVideoAdListener(int requestId) {
+            mRequestId = requestId;
+        }
+
+        /**
+         * Whether this listener still belongs to the latest loadAd call. A stale result is logged
+         * and must not reach the mediation callbacks.
+         */
+        private boolean isCurrentRequest(String event) {
+            if (mRequestId == mLoadRequestId) {
+                return true;
+            }
+            log(String.format("TT rewardedVideoAd 丢弃过期的加载结果（%s），请求序号：%d，最新序号：%d", event, mRequestId, mLoadRequestId));
+            return false;
+        }
+
         @Override
         public void onError(int code, String message) {
+            if (!isCurrentRequest("onError")) {
+                return;
+            }
             String errMsg = String.format("TT rewardedVideoAd 加载失败，错误码：%d，%s", code, message);
             log(errMsg);
             HgTTRewardedVideoAd.super.onAdFailedToLoad(3, errMsg);
@@ -176,6 +211,11 @@
 
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+            // A superseded request drops its ad, null or not, so it neither replaces the ad of a
+            // newer load nor reports a second load result.
+            if (!isCurrentRequest("onRewardVideoAdLoad")) {
+                return;
+            }
             // A null ad counts as a load failure with code 3, which keeps onAdLoaded for playable
             // ads only.
             if(ad == null){
